A future returned for queued work is only reliable while every pending callable is distinct. If the same callable, or an equal one, is submitted again before the first has run, the earlier future never completes and the later one receives both outcomes. Finished callables and their futures are also kept for the executor's lifetime. A task that dies with ThreadDeath or VirtualMachineError never informs its waiting submitter, and a queued null is silently skipped. Each queued submission the loop takes should complete its own future, including in these cases, and nothing finished should be retained.

The queued path in submit does two things under the monitor: it puts the new FutureItem into futures under the callable, then adds the bare callable to queue. The loop in run polls a callable and looks its item up again with futures.get(c). So the link between a piece of work and the future handed to its submitter exists only as a map entry, and that entry is found through the callable's equals and hashCode.

That is the cause of the main problem. A submission is an event, but the map identifies it by the value of the callable. Two submissions of one callable are two entries in the queue and one entry in the map, and the second put replaces the item stored by the first. Nothing rejects the duplicate, so the first submitter holds a future that the executor no longer knows about.

Take one callable c that returns 1 on its first call and 2 on its second, submitted twice from another thread while the loop is busy. Today the queue holds c, c and the map holds c with the second item. The loop sets 1 on the second item, then sets 2 on that same item. The first item gets nothing, and a thread waiting on the second may see 1 or 2 depending on when it wakes.

With the callable and its item queued as one Submission, the same input gives two entries, each carrying its own item. The first poll sets 1 on the first item and notifies it, and the second poll sets 2 on the second. Two different callables that happen to be equal are covered in the same way, since equality is no longer consulted anywhere between submit and the call.

The reverse case fails too. If a callable's hashCode depends on a field, and that field changes between submit and poll, say from 5 to 6, futures.get(c) will normally miss. The item is then null, and run throws a RuntimeException with the text "unbound callable" plus the callable, which ends the loop. When the item travels with the callable there is no lookup to miss, so that check has nothing left to test and goes away with the map.

The map also only grows. The loop uses get, never remove, so each distinct callable stays reachable after it has run, together with its item and probably the result inside it. That sits badly next to the VMSupport.gc() call after each idle wake-up, because the collector is asked to reclaim memory while the map pins everything that is finished. Once queue is the only holder, polling an entry is enough to let go of it.

I consider keeping the map and calling remove instead of get. That cures the retention but makes duplicates worse: the first poll takes the only item, and the second finds none and hits the "unbound callable" exception, so a repeated submission stops the whole loop. An IdentityHashMap fixes equal but distinct callables and the changing hash, but the same instance submitted twice still collides. A map from callable to a list of items would work, yet it rebuilds by hand the order the queue already has.

Pairing at submit time is therefore the smallest structure that says what is meant. Submission is a private static nested class with two final fields and no behaviour. I keep the raw Queue and the cast on poll because the rest of the class is written without generics. submit still creates the item and still returns it, and its signature is untouched.

There is a second way for a waiting submitter to be forgotten, and it belongs to the same promise. In the catch block handleError(t) comes before item.setException(t), and handleError rethrows ThreadDeath and VirtualMachineError. For those two the exception is never stored, and the notify after the try block is never reached. If a queued callable overflows the stack, a thread blocked on its future probably waits for good.

So the item takes the throwable first, handleError runs second, and the notify moves into a finally block. For a StackOverflowError the item now holds that error, its waiter is woken, and the error still leaves run exactly as it does today. I don't want to swallow it to keep the loop alive, because ending on a fatal error is a deliberate choice here. Entries still waiting in the queue stay there and are served only if run is entered again.

For an ordinary exception the visible difference is slight. The item holds the exception a moment before the message and stack trace are printed, where today it is the other way round. The notify still comes after the printing, so a thread waiting on the item's monitor is woken at the same point as before. I leave it as a single notify; whether several threads ever wait on one future still has to be checked, and it is a separate matter.

A null callable changes too. Today a null goes into the queue, poll returns null, the c != null test treats it as an idle pass, and its future never completes. With a Submission around it the entry itself is not null, so the call raises a NullPointerException, which lands in the item like any other failure. I think that is right: the submitter learns of the mistake, and null from the loop's point of view means only that there was nothing to take.

The locking does not change in kind. The entry is built and added under the executor's monitor, followed by the same notify, and the loop polls under that monitor and runs the callable outside it. The final fields are written before the entry is added, so run sees both. The comments that speak of the map, at the top of the class and beside the wait, have to speak of the queue alone. The program binds an executor to its current thread, submits the callables of its tasks and then enters run, and none of that needs to be written differently.

The tests should use an executor bound to some other thread, as the existing ones do with a fresh Thread, so that submissions really queue. The first case submits one counting callable twice, lets the loop run on a helper thread, and expects 1 from the first future and 2 from the second. Further cases should cover two equal callables with different results, a callable whose hashCode changes after submission, a null, and one throwing a VirtualMachineError whose future must complete although run ends.

@@ -1,17 +1,15 @@
 /*
- * Runs Callables on one thread. Other threads submit a callable, which is queued along with a
- * FutureItem kept in a map keyed by that callable. The loop in run takes callables in FIFO order,
+ * Runs Callables on one thread. Other threads submit a callable, which is queued together with
+ * the FutureItem returned for that submission. The loop in run takes submissions in FIFO order,
  * stores each result or exception in its item and notifies the item. Submissions from the bound
- * thread skip the queue and run inline. The queue and the map are guarded by this object's
- * monitor, and queued work completes only while run is executing.
+ * thread skip the queue and run inline. The queue is guarded by this object's monitor, and queued
+ * work completes only while run is executing.
  */
 package jp.co.beltelio.xcp.main;
 
 import ceej.lang.VMSupport;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 
 import jp.co.beltelio.xcp.concurrent.Callable;
@@ -20,8 +18,10 @@
 
 public class MonoThreadExecutor implements ExecutorService,Runnable
 {
+    /**
+     * Pending Submissions, oldest first.
+     */
     private Queue queue = new LinkedList();
-    private Map futures = new HashMap();
 
     /**
      * Idle wait in milliseconds.
@@ -64,10 +64,9 @@
             FutureItem item = new FutureItem();
             synchronized( this )
             {
-                // The item is stored before the callable is queued, under the same monitor, so run
-                // finds it; notify wakes run if it is idle.
-                futures.put( c, item );
-                queue.add( c );
+                // The callable and its item travel as one entry, so submitting the same callable
+                // again cannot disturb an earlier item; notify wakes run if it is idle.
+                queue.add( new Submission( c, item ) );
                 notify();
             }
             return item;
@@ -77,8 +76,7 @@
     {
         while(true)
         {
-            Callable c = null;
-            FutureItem item = null;
+            Submission next = null;
             synchronized( this )
             {
                 if( queue.isEmpty() )
@@ -86,7 +84,7 @@
                     try
                     {
                         // wait releases this monitor while idle. The monitor is held only while the
-                        // queue and the map are read, not while a task runs.
+                        // queue is read, not while a task runs.
                         wait( TIMEOUT );
                         // Runs after every idle wake-up, whether from the timeout or from notify.
                         VMSupport.gc();
@@ -98,32 +96,30 @@
                 }
                 else
                 {
-                    c = (Callable)queue.poll();
-                    // The lookup depends on the callable's equals and hashCode.
-                    item = (FutureItem)futures.get(c);
+                    next = (Submission)queue.poll();
                 }
             }
-            if( c != null )
+            if( next != null )
             {
-                if( item == null )
-                {
-                    // This exception leaves run and ends the loop.
-                    throw new RuntimeException( "unbound callable" + c );
-                }
                 try
                 {
-                    item.set( c.call() );
+                    next.item.set( next.callable.call() );
                 }
                 catch( Throwable t )
                 {
+                    // handleError rethrows ThreadDeath and VirtualMachineError, which end the loop,
+                    // so the item takes the outcome first.
+                    next.item.setException(t);
                     handleError(t);
-                    item.setException(t);
                 }
-                synchronized( item )
+                finally
                 {
-                    // The outcome is set before this notify, so a thread waiting on the item's
-                    // monitor sees it once woken.
-                    item.notify();
+                    synchronized( next.item )
+                    {
+                        // The outcome is set before this notify, so a thread waiting on the item's
+                        // monitor sees it once woken. An error on its way out of run passes here too.
+                        next.item.notify();
+                    }
                 }
             }
         }
@@ -143,4 +139,19 @@
         System.err.println( "[VM]" + t.getMessage() );
         t.printStackTrace();
     }
+    /**
+     * One queued callable with the item its submitter holds. Each submission has its own, even
+     * when several carry the same or equal callables.
+     */
+    private static class Submission
+    {
+        private final Callable callable;
+        private final FutureItem item;
+
+        Submission( final Callable c, final FutureItem i )
+        {
+            callable = c;
+            item = i;
+        }
+    }
 }
